An unsubscription response accepts any map as its result, even one whose keys are not strings or whose values are not SubscribeResult objects. Nothing complains at that point. The mistake surfaces later as a ClassCastException in whatever code reads an entry, or as a lookup that quietly finds nothing. A map with entries of the wrong type should be refused when it is set, when a message is copied and when a serialized message is read back, with an error saying which type was found. Null maps, null keys and null values must stay acceptable, and well-typed maps must behave as they do now.

The setter takes a Map<String, SubscribeResult> and assigns it to the field with no look at what is inside. The signature suggests the contents are safe, but generics are erased at run time, so the declared types hold only if every caller was compiled against them without a raw type in between. Where a raw Map is passed, the compiler gives an unchecked warning at most and the assignment succeeds whatever the entries are.

That is not a theoretical route here. The direct invocation handler for this message calls setUnsubscriptionResult with a field value cast to a raw Map, so a decoded message gets its result through exactly the path where the compiler can promise nothing. If the decoded value has the wrong contents, this class is the first place that knows what the contents are supposed to be, and today it says nothing.

Take a map with the key "EUR/USD" and the string "OK" as its value. Under the present setter it is stored, and the getter hands it back as a Map<String, SubscribeResult>. The first reader that assigns get("EUR/USD") to a SubscribeResult variable fails with a ClassCastException, in code that did nothing wrong and perhaps long after the message arrived. With the check in place the setter throws an IllegalArgumentException whose text begins "unsubscriptionResult has a value of type java.lang.String for key EUR/USD", followed by the expected class name.

A wrong key is worse, because it can stay silent. With the Integer 7 as key and a proper SubscribeResult as value, get("EUR/USD") simply returns null today, which reads as though no result came for that instrument. Only code that walks the keys as strings would ever fail. Under the new rule the same map is refused with a message that starts "unsubscriptionResult has a key of type java.lang.Integer". So I want keys tested as well as values, and not only the values that a reader is likely to trip over.

The check belongs in this class and not in the handler. The handler is only one caller, and it works with a value it has already reduced to a raw Map. Here both expected types are known and one private method can serve every route by which a whole map enters a message. I also prefer refusing the map to dropping the bad entries. A response that quietly loses an instrument would tell the reader less than the truth, and the reader would have no hint that anything went missing.

Wrapping the field in Collections.checkedMap is another option, and it would catch later insertions too. But the setter keeps the caller's own map and the getter returns that live map, so a wrapper would change which object callers get back. It would also put a different class into the serialized form. A plain pass over the entries leaves the stored reference alone, which matters more to me than guarding each later put. The getter comment should say plainly that changes made through the live map are not checked.

Nulls need a deliberate decision. The setter accepts a null map today, so null has to pass. Null keys and null values are legal in a HashMap and break no cast, so they pass too. Whether a null result for an instrument is meaningful is a separate question, and I see no ground for deciding it here. The check is strictly about types: a null is compatible with any reference type, while a String in the place of a SubscribeResult is not.

Because the live map can be altered after it was set, the copy constructor can meet a map that was sound at first and is not any more. It copies the entries with a fresh HashMap, which would spread the bad entry to a second message. Running the same check on the source map before copying closes that route. The existing null guard stays in front of it, so copying a message whose map is null still leaves the copy with the empty map from the field initializer.

Java deserialization is the third way in. It fills the field directly and never goes through the setter, so a private readObject has to call defaultReadObject and then run the check. An IllegalArgumentException would be an odd thing to throw from there, so I turn it into an InvalidObjectException with the original as its cause. Callers of ObjectInputStream already have to deal with IOException, and this is one. I add no writeObject, so what gets written keeps its default layout, and the pinned serialVersionUID needs no attention.

One detail in the loop is easy to get wrong. If it iterated with Map.Entry<String, SubscribeResult> and put the key into a String variable, the compiler would insert the very cast that fails, and the reader would get the ClassCastException I am trying to replace. Using wildcards and plain Object variables keeps the tests ahead of any cast. The setter must also check before it assigns, so that a refused map leaves the previous one in place.

The price is one pass over the map each time it is set, copied or read back. A response probably covers a modest number of instruments, so I accept that. What still has to be checked is whether any decoder hands over results in some raw form, such as plain strings, and relies on nobody reading them. Such a message would now be refused on arrival. I think that is the right outcome, since the declared type has never allowed it.

Tests should set a raw map with a String value and one with an Integer key, expect IllegalArgumentException for each, and confirm that the getter still returns the earlier map. They should show that null, an empty map, a null key and a null value are accepted, and that a valid map comes back as the same instance. For copying and for a serialization round trip, a test can slip a bad entry in through the live map and expect the copy to fail with IllegalArgumentException and the read with InvalidObjectException.

@@ -5,6 +5,8 @@
  * Both toString forms print the map and then the inherited header fields in a fixed order,
  * skipping any that are null. The length-bounded form keeps a running budget while it appends and
  * then clips the finished text to the requested length, ending it with "...".
+ * A map with keys that are not Strings or values that are not SubscribeResults is refused when it
+ * is set, copied from another message or read back by Java serialization.
  */
 package com.dalralix.dds3.transport.msg.feeder;
 
@@ -12,6 +14,9 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,9 @@
         // initializers run right after super(object). A copy of a message with a null map
         // therefore holds an empty map and is not equal to its source.
         if (object.unsubscriptionResult != null){
+            // The source map may have been changed through its getter after it was set, so it is
+            // checked again before its entries spread to this message.
+            checkUnsubscriptionResult(object.unsubscriptionResult);
             // The copy is shallow: the new HashMap is independent, but its SubscribeResult values
             // are the same objects as in the source.
             unsubscriptionResult= new HashMap<String, SubscribeResult>();
@@ -52,7 +60,8 @@
 
     /**
      * Returns the live map, so changes a caller makes to it change this message and its equals and
-     * hashCode.
+     * hashCode. Entries added through the returned map are not checked for their type at that
+     * point.
      */
     public Map<String, SubscribeResult> getUnsubscriptionResult() {
         return unsubscriptionResult;
@@ -60,10 +69,30 @@
 
     /**
      * Stores the caller's map without copying it; null is accepted, and every other method here
-     * checks for it.
+     * checks for it. Callers may arrive with a raw Map, so the entries are checked first, and a
+     * refused map leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if a key is not a String or a value is not a
+     *         SubscribeResult
      */
     public void setUnsubscriptionResult(Map<String, SubscribeResult> unsubscriptionResult) {
+        checkUnsubscriptionResult(unsubscriptionResult);
         this.unsubscriptionResult = unsubscriptionResult;
+    }
+
+    /**
+     * Java serialization fills the map in directly and never calls the setter, so the same check
+     * runs here. The stream keeps its default layout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkUnsubscriptionResult(unsubscriptionResult);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
@@ -263,4 +292,29 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the runtime types in a result map, which generics cannot vouch for once the map has
+     * been handled as a raw Map. A null map, null keys and null values all pass; the first entry
+     * of a wrong type is reported with the class that was found.
+     */
+    private static void checkUnsubscriptionResult(Map<?, ?> result) {
+        if (result == null) {
+            return;
+        }
+        // The wildcards keep the compiler from casting a key or value before it is tested.
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("unsubscriptionResult has a key of type "
+                        + key.getClass().getName() + ", expected " + String.class.getName());
+            }
+            if (value != null && !(value instanceof SubscribeResult)) {
+                throw new IllegalArgumentException("unsubscriptionResult has a value of type "
+                        + value.getClass().getName() + " for key " + key
+                        + ", expected " + SubscribeResult.class.getName());
+            }
+        }
+    }
+
 }
